Loading a course's exam content more than once leaves the rows of the earlier load in `contentList`, so the screen shows its section titles and targets twice, or mixes two courses. `enrolledTargets` likewise keeps the previous student targets when a later load returns none.

After each `getCourseExamContentData` call, `contentList` should hold only that load's rows, and `enrolledTargets` should match them, being null when there are none. A `getMoreCoveredExam` response that arrives after a newer load has replaced the rows must not be added to them. Callers must still receive the same list instance, and ordinary paging must keep appending.

The row builders all write straight into one shared property. `buildContentList` is `contentList.apply { ... }`, and both `addEnrolledExams` and `addCourseTargets` call `contentList.add`. Nothing in that path empties the list first, and the header comment says outright that repeated loads accumulate rows. That is right for paging, where more targets continue the last section, but wrong for a full load, which starts again with its own titles.

Take a course with two targets, T1 and T2, and a student with no enrolled targets. The first load gives three rows: the title built from `R.string.all_title`, T1 and T2. Calling `getCourseExamContentData` again with the same arguments gives six rows today, because the same title and targets are appended below the first set. With a fresh set of rows for each load, the second call gives three rows again.

`enrolledTargets` has the same kind of fault. It is assigned only inside the branch of `addEnrolledExams` where the response has targets. If one load returns enrolled targets and the next returns none, the property still holds the first load's targets, although the second response had nothing to offer. A reader of the property cannot tell that the value is out of date. It belongs to the load just as the rows do, so I want both to change together, with null meaning that the latest load had none.

The view-all marker is affected as well. `ViewAllHelper.shouldShowViewAll` receives the shared list, so on a repeated load it decides from the old rows plus the new title. I have not checked how the helper weighs the list, but its answer probably should not depend on what an earlier load left behind. If it receives only the rows of the load being built, it sees the enrolled title alone, which is exactly what it sees on a first load today. First-load behaviour therefore stays as it is, and later loads become consistent with it.

The smallest repair would be to call `contentList.clear()` at the top of `buildContentList` and keep appending in place. That cures the plain repeat, but it leaves the shared list half built while the builders run, and `getMoreCoveredExam` may append to it from another thread of `ioDispatcher` at that moment. I prefer to pass the builders a `rows` parameter, fill a local list, and then swap the contents in one short step. The same `addCourseTargets` still serves paging, because paging can pass `contentList` itself as `rows`.

Clearing when the request starts would be worse still, since a failed reload would then leave an empty screen. `buildContentList` takes both responses as parameters, so it runs only once both are available. Replacing the rows there means that a load which throws earlier leaves the existing rows and `enrolledTargets` alone, which is also what such a load does to them today.

I also have to keep the list instance. `contentList` is a public property, the load returns that same object, and the view model or an adapter probably holds on to it. Assigning a new list to the property would leave such a holder with stale rows. So I clear the existing list and add the new rows to it, and return it as before. The public signatures do not change, and the view model's calls to both suspend functions compile as they do now.

Replacing rows makes a second problem more visible: a page request that outlives the load it belongs to. Suppose course A has loaded as a title, A1 and A2, and a `getMoreCoveredExam` call for A is waiting. Course B then loads with one target, B1, and after that the page for A arrives with A3. Today the list ends as A's title, A1, A2, B's title, B1 and A3. With replacement alone it would end as B's title, B1 and A3, so A3 would still sit under the wrong course.

To close that gap I count the loads that have replaced the rows. `getMoreCoveredExam` notes `loadCount` before it sends its request and appends only if the number is unchanged when the response is in. In the example it notes 1, finds 2, and leaves the list as B's title and B1. Comparing course ids would not be enough, because reloading the same course also makes an older page position meaningless. The view model passes its current item count as the `screenId` of the page request, and that count refers to the rows before the reload.

The check and the append must not be separated by a replacement, and the counter, the rows and `enrolledTargets` should move together, so all of this happens under one lock. `synchronized` is sufficient, because nothing inside the guarded blocks suspends and the network calls stay outside. A `Mutex` would also work, but it gains nothing here. Code that reads `contentList` directly does not take the lock, so its position is the same as today.

Some limits are deliberate. If two full loads overlap, the one that finishes last supplies the rows, and I do not try to rank them by start time. The load number is read once the block runs on `ioDispatcher`, so a replacement in the brief moment between the call and that point goes unnoticed. A page that arrives before any load has completed is still appended, but it disappears when the first load replaces the rows. It should also be checked that the view model does not rely on `getCourseExamContentData` to accumulate pages. That seems unlikely, since every such call repeats the title of each section it has targets for.

A test should load the same course twice and assert that the rows equal those of a single load and that the returned object is the same instance. A second test should follow a load with enrolled targets by one without and expect `enrolledTargets` to be null. A third should hold back a page response until another load has completed and assert that its targets are absent. An ordinary page after a load must still append its targets without a title, and a page whose request fails must leave the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Assembles a mixed list of dashboard rows for a course's exam screen: section titles, exam
  * targets and an optional view-all marker. The first load fetches the course's exam content and
- * the student's targets side by side on the IO dispatcher. It then appends an enrolled-exams
- * section and an all-exams section to the shared contentList. Later calls to getMoreCoveredExam
- * append further targets to that same list, which nothing here clears, so repeated loads
- * accumulate rows.
+ * the student's targets side by side on the IO dispatcher. It then replaces the rows of the
+ * shared contentList with an enrolled-exams section and an all-exams section, so a repeated load
+ * starts afresh. Later calls to getMoreCoveredExam append further targets to that same list,
+ * unless another load has replaced the rows in the meantime.
  */
 package app.dashboard2
 
@@ -25,16 +25,28 @@
         private val examRepo = CourseRepository(resources)
         private val studentTargetRepo = CourseRepo()
         /**
-         * Shared output list that every builder appends to; getCourseExamContentData returns this
-         * same instance rather than a copy.
+         * Shared output list. Each load replaces its rows and getMoreCoveredExam appends to them;
+         * getCourseExamContentData returns this same instance rather than a copy.
          */
         var contentList: MutableList<Any> = ArrayList()
                 private set
         /**
-         * Stays null until a load returns at least one enrolled target.
+         * Enrolled targets of the load that supplied the current rows; null before the first load
+         * and whenever that load returned none.
          */
         var enrolledTargets: List<Any>? = null
                 private set
+
+        /**
+         * Held while contentList, enrolledTargets and loadCount change, so that they change
+         * together.
+         */
+        private val loadLock = Any()
+        /**
+         * Number of loads that have replaced the rows; getMoreCoveredExam uses it to notice that
+         * the rows it was asked to continue are gone.
+         */
+        private var loadCount = 0
 
         /**
          * The title is the resource text, a space, then the postfix: text "All" with postfix "JEE"
@@ -46,62 +58,75 @@
          * Declared on a nullable receiver, so a missing response, missing data or empty target
          * list adds nothing, not even the title.
          */
-        private fun CourseExamContentList?.addCourseTargets(addTitle: Boolean, titlePostfix: String) {
+        private fun CourseExamContentList?.addCourseTargets(rows: MutableList<Any>, addTitle: Boolean, titlePostfix: String) {
                 if (this?.data?.targets.isNullOrEmpty().not()) {
                         if (addTitle) {
-                                contentList.add(buildTitle(R.string.all_title, titlePostfix))
+                                rows.add(buildTitle(R.string.all_title, titlePostfix))
                         }
                         // Null entries inside the list are skipped, so fewer rows can be added
                         // than the list holds.
                         this?.data?.targets?.forEach { target ->
                                 if (target != null) {
-                                        contentList.add(target)
+                                        rows.add(target)
                                 }
                         }
                 }
         }
 
-        private fun addEnrolledExams(studentTargetsResponse: StudentTargetsResponse) {
+        /**
+         * Adds the enrolled section to rows and returns the enrolled targets, or adds nothing and
+         * returns null when the response has none.
+         */
+        private fun addEnrolledExams(rows: MutableList<Any>, studentTargetsResponse: StudentTargetsResponse): List<Any>? {
                 if (studentTargetsResponse.studentTargetsData.targets.isNullOrEmpty().not()) {
-                        contentList.add(buildTitle(R.string.your_enrolled_exams))
+                        rows.add(buildTitle(R.string.your_enrolled_exams))
                         // toList makes a new list, but its elements are the same objects, so the
                         // enrolled flag set below is also visible through enrolledTargets.
-                        enrolledTargets = studentTargetsResponse.studentTargetsData.targets.toList()
+                        val newEnrolledTargets: List<Any> = studentTargetsResponse.studentTargetsData.targets.toList()
                         // map is used here only to set the flag on each target; the mapped result
                         // is not kept.
                         studentTargetsResponse.studentTargetsData.targets.map {
                                 it.enrolled = true
                         }
 
-                        // Both locals refer to the existing list and enrolledTargets; they are not
-                        // copies.
-                        var replaceEnrolledTargetContent = contentList
-                        var key = enrolledTargets
-
                         // The marker follows the title only when the helper decides so from the
-                        // current list and the enrolled targets; the enrolled targets themselves
-                        // are not added as rows here.
-                        if(ViewAllHelper.shouldShowViewAll(list = replaceEnrolledTargetContent, moreItems = key)) {
-                                contentList.add(ViewAllModel(count = 0))
+                        // rows of this load and the enrolled targets; the enrolled targets
+                        // themselves are not added as rows here.
+                        if(ViewAllHelper.shouldShowViewAll(list = rows, moreItems = newEnrolledTargets)) {
+                                rows.add(ViewAllModel(count = 0))
                         }
 
-
+                        return newEnrolledTargets
                 }
+                return null
         }
 
         private fun buildContentList(
                 coveredExamsData: CourseExamContentList?,
                 studentTargetsResponse: StudentTargetsResponse,
                 titlePostfix: String
-        ) = contentList.apply {
+        ): MutableList<Any> {
+                val rows: MutableList<Any> = ArrayList()
+
                 // The enrolled section is appended before the all-exams section, so it appears
                 // above it.
-                addEnrolledExams(studentTargetsResponse)
+                val newEnrolledTargets = addEnrolledExams(rows, studentTargetsResponse)
 
                 coveredExamsData.addCourseTargets(
+                        rows = rows,
                         addTitle = true,
                         titlePostfix = titlePostfix
                 )
+
+                // The contents are swapped rather than the list, because callers may hold on to
+                // the instance.
+                synchronized(loadLock) {
+                        loadCount++
+                        enrolledTargets = newEnrolledTargets
+                        contentList.clear()
+                        contentList.addAll(rows)
+                }
+                return contentList
         }
 
         suspend fun getCourseExamContentData(
@@ -141,6 +166,8 @@
                 courseId: String,
                 screenId: Long,
         ) = withContext(ioDispatcher) {
+                val startedAtLoad = synchronized(loadLock) { loadCount }
+
                 // Unlike the first load, a failure here becomes null, which addCourseTargets
                 // treats as nothing to add.
                 val noTargetsExamListAsync = async {
@@ -153,8 +180,13 @@
 
                 val noTargetsExamList = noTargetsExamListAsync.await()
 
-                // Appends without a title, continuing the existing all-exams section; the call
-                // itself yields Unit, so callers read the rows from contentList.
-                noTargetsExamList.addCourseTargets(false, "")
+                // Appends without a title, continuing the existing all-exams section, unless a
+                // load has replaced the rows since this request began. The call itself yields
+                // Unit, so callers read the rows from contentList.
+                synchronized(loadLock) {
+                        if (startedAtLoad == loadCount) {
+                                noTargetsExamList.addCourseTargets(contentList, false, "")
+                        }
+                }
         }
 }
